Custom keys attached to one crash report leak into every report after it. The url and filePath of a failed image, the session status and message of a login error, and the user id and keys of a parsed user all stay on Crashlytics until the keys are cleared, so an unrelated exception looks as if it involved that image or user. Each report should carry only its own context plus what login set. Starting another report or logging in should drop the previous report's keys and bring back the session's values and user id. Clearing must still reset everything.

Crashlytics custom keys are global state: a key stays set until something overwrites it. This object treats all of its keys alike. putCustomKey stores the pair in customKeys and sends it to Crashlytics, and login, setUserCustomKey, sendCrashReportWithImageInfo and sendLoginError all go through it. Nothing records whether a key describes the logged-in session or just one exception.

The effect shows up in the report after the interesting one. Suppose sendCrashReportWithImageInfo runs for an image whose filePath is "/tmp/a.png", whose fileSize is 2048 and whose mimeType is null. It sets filePath to "/tmp/a.png", fileSize to "2048" and mimeType to "null", then records the exception. If sendCrashReport runs next for an unrelated failure, it only calls recordException, so that second report still carries all three values. HomeViewModel and UserLocalDataSource both send plain reports through that method, so this order of events is quite possible.

sendLoginError has a sharper version of the same problem. Its own comment says that a null message leaves any earlier "message" value in place. Take a first call with status "EXPIRED" and message "timeout", and a second with status "CLOSED" and a null message. Today the second report says "CLOSED" together with "timeout", a combination that never happened. With the new behaviour it says "CLOSED", and message is 0.

The user id leaks too. setUserCustomKey replaces it with the uno of whatever user was parsed from the json. If login set "7" and a report parses a user whose uno is 9, the id stays "9" for every later report until login or crashlyticsClear runs. Afterwards the id has to return to "7" as soon as the next report starts, so fixing only the keys would leave the most misleading field wrong.

I therefore separate two kinds of keys. customKeys keeps its present role and holds what login writes. A new set, reportKeys, holds the names written for the latest report through putReportKey, which deliberately does not touch customKeys. That matters when both kinds share a name: if a report overwrites "uno", the session value is still in the map and can be put back. restoreSessionKeys does exactly that, and a key without a session value gets the integer 0, which is what crashlyticsClear already writes over the keys it resets.

The obvious moment to undo a report's keys is straight after its recordException call, but I do not trust it. As I understand the SDK, a non-fatal exception is processed on a background thread, and the custom keys may be read there rather than at the moment of the call. Resetting them immediately could strip the context from the very report it belongs to. So recordReport undoes the previous report's keys when the next one starts, then writes the new keys, then records.

That choice has a cost, which I accept. If the app crashes fatally after a report and before the next report, login or clear, the crash still carries the last report's context, just as it does today. Two reports in very quick succession can also still race on the background thread, but today's code has the same exposure whenever the second report overwrites a key of the first. Newer Crashlytics releases probably offer per-event keys that would close both gaps, but which version this project uses still has to be checked, so I stay with the calls the object already makes.

Login needs the same step. A failed login reports through sendLoginError and may be followed by a successful one, and login only overwrites the keys it names itself. Without a restore first, sessionStatus from the failure would sit on the new session until the next report. Calling restoreSessionKeys at the start of login avoids that, and login then remembers the new id in sessionUserId before handing it to Crashlytics.

crashlyticsClear has to know about both kinds of key. Today it loops over customKeys, which is enough because every key goes through that map. Once report keys live elsewhere, it must cover the union of the two, or clearing after an image report would leave filePath behind. It also resets sessionUserId and isReportUserId; otherwise a later restore could bring back the id of a user who has logged out.

I restore the user id only when a report has actually replaced it, which is what isReportUserId tracks. Writing sessionUserId before every report would be shorter, but it would also overwrite an id that some other code had set directly on Crashlytics. Restoring only our own change is the safer rule.

Reports can come from several threads, and the sequence of restoring, writing and recording now involves more state than one concurrent map. If two reports interleaved, one could undo keys the other had just written. Since login, setUserCustomKey and crashlyticsClear already run inside applyFirebaseCrashlytics, that function is the natural place to hold a lock, and recordReport uses it too. The nested call from recordReport into setUserCustomKey is fine because synchronized is reentrant. Json parsing happens before the lock is taken, so a slow parse does not block other reports.

sendLoginError repeats the json parsing that a report with a user also needs. Both must now restore first, then set the user, then add their own keys, so I route them through recordUserReport, which takes any extra keys as a block. The order inside stays user keys first, then sessionStatus and message, so the explicit values still win if a user pair happens to use the same name. The replacement Exception with the text "LOGIN_ERROR" is still created in sendLoginError when the exception is null.

The per-pair handling in setUserCustomKey stays as it is. A pair that fails is logged and recorded, and the loop goes on. That inner recordException must keep calling Crashlytics directly: sending it through recordReport would trigger a restore halfway through building the outer report and drop the user keys already written. Callers keep every public signature, and the only thing they can notice is which keys a later report carries.

A test with a mocked Crashlytics instance should pin down the sequences rather than single calls. An image report followed by sendCrashReport must write 0 to filePath before the second recordException. After login with 7 and a report for user 9, the next report must set the id back to "7" and restore any key that login also set. Two login errors, the second with a null message, must not share a message. Finally, crashlyticsClear after a report must write 0 to session and report keys alike, and a report made after it must not revive the old id.

@@ -1,9 +1,9 @@
 /*
- * Mirrors every Crashlytics custom key this object sets into a local map, so the keys can later be
- * reset, and records exceptions with context attached. The login and user-parsing paths write keys
- * through putCustomKey, which updates both the map and Crashlytics. crashlyticsClear overwrites
- * each remembered key and the user id, then empties the map. Each report method sets its keys
- * before calling recordException, and keys stay set across reports until crashlyticsClear runs.
+ * Keeps the Crashlytics custom keys of the login session apart from the keys that describe a single
+ * report, and records exceptions with that context attached. login writes session keys through
+ * putCustomKey, and they stay set until crashlyticsClear runs. The report methods write their keys
+ * through putReportKey, and the next report or login first puts the session values back.
+ * crashlyticsClear overwrites the keys of both kinds and the user id.
  */
 package kr.solvavik.abouthere.manager.analytics
 
@@ -25,21 +25,32 @@
      */
     private val customKeys = ConcurrentHashMap<String, String>()
 
+    // Names of the keys written for the latest report; restoreSessionKeys undoes them.
+    private val reportKeys = mutableSetOf<String>()
+
+    // The user id set by login, and whether a report has replaced it on Crashlytics since then.
+    private var sessionUserId = ""
+    private var isReportUserId = false
+
+    private val keyLock = Any()
+
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     /**
      * Runs the block on the shared instance and returns that same instance, so callers can keep
-     * using it.
+     * using it. The block holds keyLock, so the keys of two reports never mix.
      */
     private fun applyFirebaseCrashlytics(block: (FirebaseCrashlytics) -> Unit): FirebaseCrashlytics {
         val firebaseCrashlytics = crashlytics
-        block(firebaseCrashlytics)
+        synchronized(keyLock) {
+            block(firebaseCrashlytics)
+        }
         return firebaseCrashlytics
     }
 
     /**
-     * Writes to the map and to Crashlytics together; a key set directly on Crashlytics would be
-     * missed by crashlyticsClear.
+     * Writes a session key to the map and to Crashlytics together; a key set directly on
+     * Crashlytics would be missed by crashlyticsClear.
      */
     private fun putCustomKey(key: String, value: String): Unit = with(crashlytics) {
         customKeys.put(key, value)
@@ -47,10 +58,55 @@
     }
 
     /**
-     * A null user sets an empty user id and adds no keys.
+     * Writes a key for the current report only. It stays out of customKeys, so a session value
+     * under the same name is not lost.
+     */
+    private fun putReportKey(key: String, value: String) {
+        reportKeys.add(key)
+        crashlytics.setCustomKey(key, value)
+    }
+
+    /**
+     * Undoes the keys and the user id of the latest report. A key without a session value is
+     * overwritten with 0, as in crashlyticsClear.
+     */
+    private fun restoreSessionKeys() {
+        reportKeys.forEach { key ->
+            val sessionValue = customKeys[key]
+            if (sessionValue != null) {
+                crashlytics.setCustomKey(key, sessionValue)
+            } else {
+                crashlytics.setCustomKey(key, 0)
+            }
+        }
+        reportKeys.clear()
+
+        if (isReportUserId) {
+            crashlytics.setUserId(sessionUserId)
+            isReportUserId = false
+        }
+    }
+
+    /**
+     * Records the throwable with the session keys and the keys that putKeys writes.
+     */
+    private fun recordReport(throwable: Throwable, putKeys: () -> Unit = {}) {
+        applyFirebaseCrashlytics { firebaseCrashlytics ->
+            // The previous report is undone here and not right after its recordException, because
+            // Crashlytics may still be reading the keys on a background thread at that point.
+            restoreSessionKeys()
+            putKeys()
+            firebaseCrashlytics.recordException(throwable)
+        }
+    }
+
+    /**
+     * Sets the user for the current report only. A null user sets an empty user id and adds no
+     * keys.
      */
     private fun setUserCustomKey(user: User?): FirebaseCrashlytics {
         return applyFirebaseCrashlytics { firebaseCrashlytics ->
+            isReportUserId = true
             firebaseCrashlytics.setUserId(user?.uno?.toString() ?: "")
 
             // A failure on one pair is logged and recorded, and the loop goes on with the next
@@ -59,7 +115,7 @@
                 try {
                     if (it.first != null && it.second != null) {
                         // `toList()` has chance to include `null` pair value
-                        putCustomKey(it.first!!, it.second!!)
+                        putReportKey(it.first!!, it.second!!)
                     }
                 } catch (ex: Exception) {
                     gcLogE(ex)
@@ -75,14 +131,18 @@
         // Keys are overwritten with the integer 0 rather than removed, so later reports still
         // carry these key names with value 0.
         applyFirebaseCrashlytics {
+            sessionUserId = ""
+            isReportUserId = false
             it.setUserId("")
-            customKeys.keys.forEach { key ->
+            val keyNames = customKeys.keys + reportKeys
+            keyNames.forEach { key ->
                 it.setCustomKey(key, 0)
             }
-        }
-
-        // Must run after the loop, because the loop reads the key names from this map.
-        customKeys.clear()
+
+            // Must run after keyNames is built, because the names come from these collections.
+            customKeys.clear()
+            reportKeys.clear()
+        }
     }
 
     fun login(
@@ -109,7 +169,10 @@
 
         // Null strings are stored as empty strings, so each key always gets a value.
         applyFirebaseCrashlytics { firebaseCrashlytics ->
-            firebaseCrashlytics.setUserId(userNo.toString())
+            // A report made before login must not leave its keys in the new session.
+            restoreSessionKeys()
+            sessionUserId = userNo.toString()
+            firebaseCrashlytics.setUserId(sessionUserId)
             putCustomKey("uno", userNo.toString())
             putCustomKey("isElite", isElite.toString())
             putCustomKey("isRealAuth", isRealAuth.toString())
@@ -132,25 +195,32 @@
     }
 
     /**
-     * Records with whatever keys are already set, without adding any.
+     * Records with the session keys only, without adding any.
      */
     override fun sendCrashReport(throwable: Throwable) {
-        crashlytics.recordException(throwable)
+        recordReport(throwable)
     }
 
     override fun sendCrashReportWithImageInfo(image: Image, exception: Exception) {
-        // A null field turns into the text "null". For example, a null mimeType gives "null"
-        // through the safe call and toString.
-        putCustomKey("url", image.url.toString())
-        putCustomKey("filePath", image.filePath.toString())
-        putCustomKey("fileSize", image.fileSize.toString())
-        putCustomKey("mimeType", image.mimeType?.id.toString())
-        putCustomKey("fileExtension", image.fileExtension.toString())
-
-        crashlytics.recordException(exception)
+        recordReport(exception) {
+            // A null field turns into the text "null". For example, a null mimeType gives "null"
+            // through the safe call and toString.
+            putReportKey("url", image.url.toString())
+            putReportKey("filePath", image.filePath.toString())
+            putReportKey("fileSize", image.fileSize.toString())
+            putReportKey("mimeType", image.mimeType?.id.toString())
+            putReportKey("fileExtension", image.fileExtension.toString())
+        }
     }
 
     override fun sendCrashReportWithUser(json: String?, exception: Exception) {
+        recordUserReport(json, exception)
+    }
+
+    /**
+     * Records a report about the user in the json. putKeys runs after the user keys are set.
+     */
+    private fun recordUserReport(json: String?, throwable: Throwable, putKeys: () -> Unit = {}) {
         val user = try {
             // This is true only for a non-null json that holds a non-whitespace character. A null
             // json makes the left side null, which is not equal to false.
@@ -166,11 +236,13 @@
             null
         }
 
-        // With a blank, null or unparsable json the exception is recorded without user keys.
-        if (user != null) {
-            setUserCustomKey(user)
-        }
-        crashlytics.recordException(exception)
+        recordReport(throwable) {
+            // With a blank, null or unparsable json the report is recorded without user keys.
+            if (user != null) {
+                setUserCustomKey(user)
+            }
+            putKeys()
+        }
     }
 
     override fun sendLoginError(
@@ -180,31 +252,14 @@
         message: String?){
         gcLogD()
 
-        val user = try {
-            if (json?.isBlank() == false) {
-                val userType = object: TypeToken<User>() {}.type
-                getGson().fromJson(json, userType) as? User
-            } else {
-                null
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-
-        // With a blank, null or unparsable json the session status and message are recorded
-        // without user keys.
-        if (user != null) {
-            setUserCustomKey(user)
-        }
-        // sessionStatus is always overwritten. A null message leaves any earlier "message" value
-        // in place.
-        putCustomKey("sessionStatus", sessionStatus)
-        if (message != null) {
-            putCustomKey("message", message)
-        }
         // A null exception is replaced by a new Exception with the message "LOGIN_ERROR", so a
         // report is still recorded.
-        crashlytics.recordException(exception ?: Exception("LOGIN_ERROR"))
+        recordUserReport(json, exception ?: Exception("LOGIN_ERROR")) {
+            // sessionStatus is always written. With a null message this report sets no "message".
+            putReportKey("sessionStatus", sessionStatus)
+            if (message != null) {
+                putReportKey("message", message)
+            }
+        }
     }
 }
